The product list screen spells out the same work several times. Its three launch values are each declared as mutable state and later filled in with a near-identical read, cast and fallback. The toolbar and the pager are each looked up twice, the pager adapter is kept as a field although only one callback uses it, and `onCreate` walks to the same app component repeatedly. Please simplify this so that each value and view is obtained in one place. Titles, fallbacks, tabs, category loading and the way callers create the screen must stay the same.

The fragment works today, so this is purely about its shape. The state it needs is a store name, a store id and the `c4Product` flag, and each of these is spread over two places. `storeName` and `storeId` are `lateinit var`, `c4Product` is a `var` that starts as false, and all three get their real values at the end of `onCreate`. To know what one of them can hold, I have to read both the declaration and the assignment.

The three assignments are the same expression with different types: call `getParamsSafe` with a key, cast the result to a nullable type, and use the elvis operator to supply a default. The default of false for `c4Product` is even written twice, once in the declaration and once in the fallback. Nothing keeps those two literals in agreement, and a fourth argument would mean copying the pattern again.

I put the pattern into one private inline function, `argumentOr`, with a reified type parameter. The reified type matters because the cast has to stay a real one. With an ordinary erased type parameter, a value of the wrong type would get through the cast and fail later, at some less obvious point. With `T` reified, `as T?` becomes the same checked cast to `String?` or `Boolean?` that the present code performs.

With that helper, each property can state its key and default where it is declared, through `by lazy`. The properties become `val`, so nothing can reassign them, and the false-until-`onCreate` phase of `c4Product` disappears. I considered keeping the assignments in `onCreate` and only calling the helper there. That would shorten the expressions, but it would keep the mutable declarations and the split between declaring and filling in.

Getter properties would also read from one place, but they would call `getParamsSafe` on every access, including whenever `bindItems` runs. I would then depend on that method still working at the moment the presenter calls back. A lazy property reads once and keeps the value, as the fields do now, so the later callback does not need to read the arguments again.

The cost of `lazy` is a small shift in timing. The values are now read after `super.onCreate`; afterwards they are read on first use, which is `bindViews` for the name and the `loadCategories` call for the id and the flag. The arguments should already be set by then, because `newInstance` sets them before it returns the fragment. The difference could show only if the same instance were removed, given other arguments and added again, because it would then keep its first values. The navigation container gets its fragment from `newInstance`, so I consider that case theoretical.

As an example, take a fragment created with the name "Corner Books", the id "42" and the flag true. At present `onCreate` stores those three values, the title is formatted from "Corner Books", and `loadCategories` receives "42" and true. With the lazy properties, the title code asks for `storeName` and gets "Corner Books", and the presenter call gets "42" and true. The results are equal, and so are the values handed to `ProductsPagerAdapter`.

Now take a fragment created without arguments, assuming that `getParamsSafe` returns null for an absent key, as the existing fallbacks suggest. The present lines give an empty name, an empty id and false. `argumentOr` receives the same null, casts it to a nullable type without failing, and returns the default it was given, so the values are again an empty string, an empty string and false. `loadCategories` still never sees a null.

The view code repeats itself in a similar way. `bindViews` finds `R.id.toolbar` once for the title and again for the back arrow, and `bindItems` finds `R.id.pagerProducts` once to set the adapter and again to link the tabs. The second pair is the more awkward one, because the pager that has the adapter and the pager given to `setupWithViewPager` must be the same view. A single local makes that evident, whereas two separate lookups leave it to the reader to compare the ids.

I keep every lookup null-safe. If the fragment has no view, `pager` is null, the adapter assignment is skipped and so is the tab strip call, just as now. If only the pager were missing, `setupWithViewPager` would still receive null, which is also what happens today. An early return in `bindItems` for a missing view would look tidy, but it would change that second case if it also covered the pager. If it came before the adapter is built, it would also skip the use of `childFragmentManager`.

The `adapter` field is assigned in `bindItems` and, as its own comment says, is created only there and throws if read earlier. Since its only use is the assignment to the pager on the next line, a local `val` is enough and the warning in that comment is no longer needed. The pager holds the reference from then on, and another call to `bindItems` still installs a fresh adapter in place of the earlier one.

In `onCreate`, `component.appComponent` is written four times: for the schedulers, the two analytics collaborators and the remote config. I give it a local name just before the schedulers are fetched, so it is first read at the same point as today, after the store repository. The null check on `activityPresenter` keeps its position, and the collaborators are still assigned before `super.onCreate`. The header comment says that `onCreate` reads the values back, which stops being true, so it has to describe the properties instead.

Nothing changes for callers, since `newInstance` keeps its signature and the helper is private. A test should launch the fragment with a known name, id and flag, and check the title and the arguments of `loadCategories`. A second test should launch it without arguments and expect empty strings and false. It would also be useful to call `bindItems` twice and check that the pager and the tabs show the second list, because that covers the shared pager local and the replaced adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's products as swipeable category tabs. newInstance puts the store name, store id
- * and c4Product flag in the arguments. onCreate builds the presenter from the store repository and
- * schedulers and then reads those values back. onViewCreated sets up the toolbar and asks the
- * presenter to load categories. bindItems is the view callback that receives the tab list: it
- * installs a pager adapter and links the tab strip to it.
+ * and c4Product flag in the arguments, and three properties read them back on first use. onCreate
+ * builds the presenter from the store repository and schedulers. onViewCreated sets up the
+ * toolbar and asks the presenter to load categories. bindItems is the view callback that receives
+ * the tab list: it installs a pager adapter and links the tab strip to it.
  */
 package com.landerel.maf.screens.productlist.container
 
@@ -42,38 +42,30 @@
         }
     }
 
-    private lateinit var storeName: String
-    private lateinit var storeId: String
+    // Each property reads its argument once, on first use. A missing argument falls back to an
+    // empty string or false, so loadCategories always gets a non-null value.
+    private val storeName: String by lazy { argumentOr(KEY_STORE_NAME, "") }
+    private val storeId: String by lazy { argumentOr(KEY_STORE_ID, "") }
     /**
-     * Stays false until onCreate reads the argument; the value is passed to the presenter and to
-     * every page.
+     * The value is passed to the presenter and to every page.
      */
-    private var c4Product = false
-
-    /**
-     * Created only in bindItems; reading it before categories are bound throws.
-     */
-    private lateinit var adapter: ProductsPagerAdapter
+    private val c4Product: Boolean by lazy { argumentOr(KEY_C4_PRODUCT, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are taken by hand from the presentation component
         val component = getPresentationComponent() as AppComponent.ActivityComponentImpl
         val activityPresenter = component.activityPresenter
         val storeUseCase = component.getStoreRepository()
-        val schedulersProvider = component.appComponent.schedulersProvider.get()
+        val appComponent = component.appComponent
+        val schedulersProvider = appComponent.schedulersProvider.get()
         Objects.requireNonNull(activityPresenter)
         // The presenter and the other collaborators are assigned before super.onCreate, so they
         // are in place when the base class's onCreate runs.
         injectedPresenter = ProductListContainerPresenter(storeUseCase, schedulersProvider)
-        analyticsManager = AppComponent.getAnalyticsManager(component.appComponent)
-        ecommerceAnalyticsManager = component.appComponent.cacheProvider.get()
-        remoteConfigManager = AppComponent.getMallConfig(component.appComponent)
+        analyticsManager = AppComponent.getAnalyticsManager(appComponent)
+        ecommerceAnalyticsManager = appComponent.cacheProvider.get()
+        remoteConfigManager = AppComponent.getMallConfig(appComponent)
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to an empty string or false, so loadCategories always gets a
-        // non-null value.
-        storeName = getParamsSafe(KEY_STORE_NAME) as String? ?: ""
-        storeId = getParamsSafe(KEY_STORE_ID) as String? ?: ""
-        c4Product = getParamsSafe(KEY_C4_PRODUCT) as Boolean? ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,24 +95,33 @@
     override fun bindItems(storeCategoriesTabs: ArrayList<ProductsPagerAdapter.PagerItem>) {
         // Each call replaces any earlier adapter; childFragmentManager ties the page fragments to
         // this fragment's lifecycle.
-        adapter = ProductsPagerAdapter(childFragmentManager, storeCategoriesTabs, storeName, storeId, c4Product)
-        view?.findViewById<ViewPager>(R.id.pagerProducts)?.adapter = adapter
+        val adapter = ProductsPagerAdapter(childFragmentManager, storeCategoriesTabs, storeName, storeId, c4Product)
+        // The pager that gets the adapter is also the one the tab strip is linked to.
+        val pager = view?.findViewById<ViewPager>(R.id.pagerProducts)
+        pager?.adapter = adapter
         // setupWithViewPager creates one tab per page and takes each label from the adapter's
         // getPageTitle.
-        view?.findViewById<TabLayout>(R.id.tabLayout)
-                ?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.pagerProducts))
+        view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(pager)
     }
 
     /*Views End*/
 
     private fun bindViews() {
+        // The title and the back arrow are both looked up inside the toolbar.
+        val toolbar = view?.findViewById<RelativeLayout>(R.id.toolbar)
         // The formatted title, store name included, is upper-cased with the device locale.
-        view?.findViewById<RelativeLayout>(R.id.toolbar)?.findViewById<TextView>(R.id.textTitle)?.text =
+        toolbar?.findViewById<TextView>(R.id.textTitle)?.text =
                 fragmentContext.getString(R.string.products_list_title, storeName).uppercase(Locale.getDefault())
-        view?.findViewById<RelativeLayout>(R.id.toolbar)?.findViewById<ImageView>(R.id.imageTopBarBack)
-                ?.setOnSafeClickListener {
-                    activity?.onBackPressed()
-                }
+        toolbar?.findViewById<ImageView>(R.id.imageTopBarBack)?.setOnSafeClickListener {
+            activity?.onBackPressed()
+        }
     }
 
+    /**
+     * Reads one fragment argument. A null result gives [default]; a value of another type fails
+     * the cast, which is checked because T is reified.
+     */
+    private inline fun <reified T : Any> argumentOr(key: String, default: T): T =
+            getParamsSafe(key) as T? ?: default
+
 }
